The generator tests check the nested arrays at only one or two indexes. Foliage looks at one bunch per result, blossoms at one, and rami at the first branch and first twig. Only the first leaf has its triangles counted, and only the first twig of a one-branch tree is checked for sitting on its branch. A generator that drops a leaf in a later bunch, or puts a later twig in the wrong place, passes today.

Make the tests check every branch, twig, bunch and leaf against Oak's declared counts. Also check that every twig and bunch stem starts on its parent with Oak's full counts.

The test class builds Parameters from the Default Oak tree and asserts sizes in the nested arrays the generators return. The header comment says those sizes follow Oak's counts "level by level". Each test, though, reads only a fixed index chain. In the foliage test the mesh array is checked with get(0).get(2).get(0).size() and the blob array with get(3).get(2).get(0).size(). The triangle count is read from get(0).get(0).get(0).get(0) alone, and the leaf flags from leaf 19 of one bunch. The blossom test reads get(1).get(1).get(0).size(), the name of the very first blossom, and the blossom flag of the very first blob. The rami check stops after rami.get(0).size() and rami.get(0).get(0).size(). Only the twig counts in woodGeneratorsBuildTheCountsAsked walk all four branches.

This matters because the generators fill these arrays in loops over branches, twigs and bunches. An off-by-one error in any of those loops would go unnoticed. So would a count that drifts from the rounding of totals like p.leaves = 240 into per-bunch shares, or a branch handled on a different code path. Suppose the blob foliage gave branch 1, twig 1 only 19 leaves. The present lines never look there, because they read branch 3, twig 2 for blobs and branch 0, twig 2 for meshes. Likewise, a Mesh6b leaf further down the array built with 5 triangles would pass, since only the first leaf's getTriangles().size() is compared with 6.

The placement test has the same weakness in a different form. twigsStartAtTheirBranchAndCarryTheirBunches cuts the tree down to one branch, one twig, one bunch and 20 leaves. It then compares the base of twig (0, 0) with branch 0 and the stem of that bunch with twig (0, 0). With one of each, a wrong index in the link from twig to branch cannot show up, because there is only one branch to be linked to. A twig attached to the wrong branch is exactly the bug that the reduced setup hides.

I want the existing checks to stay as they are and gain companions that walk the whole structure. The natural tool is a helper that takes an array and the expected counts per level. It asserts the outer size, then loops over every branch and asserts the twig count. It loops over every twig and asserts the bunch count, and for a four-level array it loops over every bunch and asserts the leaf count. QuadroLeafArray and QuadroBlobArray are separate types in the imports, so I write one helper for each with the same signature shape. Both use only size() and get(int), chained the way the tests already chain them. A third overload covers QuintetBlobArray at its first three levels: branch, twig and bunch. Below the bunch the rami hold a stem whose blob count depends on geometry, not on Oak's declared counts.

I considered reading the expected counts from Parameters instead of writing 4, 3, 1, 20 and 10 as literals. The existing tests already use literals that match the header comment. Parameters also stores totals (p.twigs is 12 and p.leaves is 240, as parametersCountAsTreeDeclares pins down), not per-parent counts. Deriving per-parent counts would repeat the division the generator does and could hide the very rounding bug I want to catch. Literals stated next to the comment that explains them are clearer and stay independent of the code under test.

For the wood generators, I keep the two spot checks on rami and add assertCounts(rami, 4, 3, 1) after them. This now requires every one of the 12 twigs to carry exactly one bunch, where before only twig (0, 0) was checked. The twig loop in that test stays, since it already covers every branch.

For foliage, the mesh result gets assertCounts(mesh, 4, 3, 1, 20). A triple loop over branch, twig and leaf then asserts 6 triangles for every one of the 240 leaves. The only bunch index is 0, because Oak has one bunch per twig and the helper has just confirmed that. The blob result gets the same count check plus a loop asserting leaf && !blossom on every blob. I name the loop variable each so that it does not clash with the existing local leaf, which keeps pointing at leaf 19. The null check for p.leaves = 0 follows after these loops and is untouched.

For blossoms, the mesh result gets assertCounts(blossoms, 4, 3, 1, 10), and every blossom's LeafMesh name must be "BlossomMesh5". The blob result under "BLOSSOM1" gets the count check and a blossom flag check on every blob. I deliberately do not assert !leaf on blossoms. Nothing in the present lines states that a blossom blob clears its leaf flag, and I do not want the test to claim more than the code shows. For the custom mesh, the single assertion of two triangles on the first leaf is joined by a loop over all 20 leaves of all 12 bunches. The parsed triangle list is presumably shared or copied per leaf, and either way every leaf must come out with the two triangles.

For placement, I add a separate test rather than widening the existing one. The existing test's reduced setup still documents the simplest case, and changing its parameters would remove a check. The new test keeps Oak's full counts. It generates the twigs once as a TripleBlobArray and the rami once as a QuintetBlobArray, then walks b over twigs.size() and t over twigs.size(b). For each pair it asserts two things. The base of twigs.get(b, t) must lie within p.trunkRadius of the nearest blob of branch b. The stem rami.get(b).get(t).get(0).get(0) must start within the same tolerance of twig (b, t). Both use the existing distance helper.

The branch itself comes from new BranchGenerator(p).generate().get(b), exactly as in the existing test. The existing test already relies on separately built generators agreeing on geometry, so generation is deterministic for given Parameters. Regenerating per branch costs a little time but avoids guessing the declared return type of BranchGenerator.generate(). Each assertion carries a message naming the twig and branch, so a failure points to the exact pair.

Edge cases: the helpers loop to the expected count, not to the actual size. Because each level's size is asserted equal first, a short array fails on that size assertion and never reaches an out-of-bounds get. The distance helper returns Float.MAX_VALUE for an empty line, so an empty branch fails the placement assertion cleanly instead of throwing.

Finally, the header comment promises that sizes follow the counts level by level. After the change that promise becomes true for every index, so I extend the comment to say that the helpers at the end walk every branch, twig and bunch. Without that sentence a reader might still assume the checks are spot checks. No production code changes, no existing assertion is dropped or loosened, and the tests only gain coverage.

@@ -3,7 +3,8 @@
  * statistics and OBJ text made from them. Most tests build Parameters from the Default Oak tree
  * and change single fields before constructing a generator. Oak declares 4 roots and 4 branches, 3
  * twigs per branch, one bunch per twig, and 20 leaves and 10 blossoms per bunch. The sizes checked
- * in the nested arrays follow these counts level by level.
+ * in the nested arrays follow these counts level by level. The assertCounts helpers at the end walk
+ * every branch, twig and bunch, so a count that is wrong at one place only is caught as well.
  */
 package lordafen.lordaFenGenerator;
 
@@ -96,6 +97,8 @@
       assertEquals(4, rami.size());
       assertEquals(3, rami.get(0).size());
       assertEquals(1, rami.get(0).get(0).size());
+      // Every twig of every branch must carry exactly one bunch, not only the first one.
+      assertCounts(rami, 4, 3, 1);
    }
 
    @Test
@@ -117,6 +120,28 @@
    }
 
    @Test
+   public void everyTwigStartsOnItsOwnBranch() throws Exception
+   {
+      Parameters p = parameters();
+      // With Oak's own counts each of the 4 branches carries 3 twigs. Every twig must start on the
+      // branch it is stored under, and every bunch's stem on the twig it is stored under, so that a
+      // twig linked to the wrong parent is caught.
+      TripleBlobArray twigs = new TwigGenerator(p).generate();
+      QuintetBlobArray rami = new RamiGenerator(p).generate();
+      for (int b = 0; b < twigs.size(); b++)
+      {
+         BlobArray branch = new BranchGenerator(p).generate().get(b);
+         for (int t = 0; t < twigs.size(b); t++)
+         {
+            BlobArray twig = twigs.get(b, t);
+            BlobArray stem = rami.get(b).get(t).get(0).get(0);
+            assertTrue("twig " + t + " of branch " + b, distance(twig.get(0), branch) < p.trunkRadius);
+            assertTrue("stem on twig " + t + " of branch " + b, distance(stem.get(0), twig) < p.trunkRadius);
+         }
+      }
+   }
+
+   @Test
    public void foliageIsMeshOrBlobsByItsType() throws Exception
    {
       Parameters p = parameters();
@@ -127,6 +152,18 @@
       assertEquals(3, mesh.get(0).size());
       assertEquals(20, mesh.get(0).get(2).get(0).size());
       assertEquals(6, mesh.get(0).get(0).get(0).get(0).getTriangles().size());
+      // Every bunch holds 20 leaves, and every one of the 240 leaves has 6 triangles.
+      assertCounts(mesh, 4, 3, 1, 20);
+      for (int b = 0; b < 4; b++)
+      {
+         for (int t = 0; t < 3; t++)
+         {
+            for (int l = 0; l < 20; l++)
+            {
+               assertEquals(6, mesh.get(b).get(t).get(0).get(l).getTriangles().size());
+            }
+         }
+      }
 
       // A blob type such as HF_LEAF gives blobs flagged as leaf and not blossom. Leaf 19 is the
       // last of the 20.
@@ -134,6 +171,19 @@
       Blob leaf = blobs.get(3).get(2).get(0).get(19);
       assertEquals(20, blobs.get(3).get(2).get(0).size());
       assertTrue(leaf.leaf && !leaf.blossom);
+      // The same holds for every leaf blob, not only the last one of one bunch.
+      assertCounts(blobs, 4, 3, 1, 20);
+      for (int b = 0; b < 4; b++)
+      {
+         for (int t = 0; t < 3; t++)
+         {
+            for (int l = 0; l < 20; l++)
+            {
+               Blob each = blobs.get(b).get(t).get(0).get(l);
+               assertTrue(each.leaf && !each.blossom);
+            }
+         }
+      }
 
       // With no leaves the generator returns null rather than an empty array.
       p.leaves = 0;
@@ -147,14 +197,49 @@
       QuadroLeafArray blossoms = (QuadroLeafArray) new BlossomGenerator(p, true, p.blossomType).generate();
       assertEquals(10, blossoms.get(1).get(1).get(0).size());
       assertEquals("BlossomMesh5", ((LeafMesh) blossoms.get(0).get(0).get(0).get(0)).name);
+      // Every bunch holds 10 blossoms, and every blossom uses the declared mesh.
+      assertCounts(blossoms, 4, 3, 1, 10);
+      for (int b = 0; b < 4; b++)
+      {
+         for (int t = 0; t < 3; t++)
+         {
+            for (int l = 0; l < 10; l++)
+            {
+               assertEquals("BlossomMesh5", ((LeafMesh) blossoms.get(b).get(t).get(0).get(l)).name);
+            }
+         }
+      }
 
       QuadroBlobArray blobs = (QuadroBlobArray) new BlossomGenerator(p, true, "BLOSSOM1").generate();
       assertTrue(blobs.get(0).get(0).get(0).get(0).blossom);
+      assertCounts(blobs, 4, 3, 1, 10);
+      for (int b = 0; b < 4; b++)
+      {
+         for (int t = 0; t < 3; t++)
+         {
+            for (int l = 0; l < 10; l++)
+            {
+               assertTrue(blobs.get(b).get(t).get(0).get(l).blossom);
+            }
+         }
+      }
 
       // Two triangles written with different spacing and an exponent (1e-1) must both be parsed.
       p.customMesh = "triangle{<0,0,0>,<1,0,0>,<0,0,1>} triangle { <0, 0, 0>, <1, 0, 0>, <1, 1e-1, 1> }";
       QuadroLeafArray custom = (QuadroLeafArray) new FoliageGenerator(p, true, "CustomMesh").generate();
       assertEquals(2, custom.get(0).get(0).get(0).get(0).getTriangles().size());
+      // Every custom leaf carries both parsed triangles.
+      assertCounts(custom, 4, 3, 1, 20);
+      for (int b = 0; b < 4; b++)
+      {
+         for (int t = 0; t < 3; t++)
+         {
+            for (int l = 0; l < 20; l++)
+            {
+               assertEquals(2, custom.get(b).get(t).get(0).get(l).getTriangles().size());
+            }
+         }
+      }
    }
 
    @Test
@@ -250,4 +335,62 @@
       }
       return min;
    }
+
+   /**
+    * Asserts that leaves holds the given number of branches, of twigs on every branch, of bunches on
+    * every twig and of leaves in every bunch.
+    */
+   private static void assertCounts(QuadroLeafArray leaves, int branches, int twigs, int bunches, int count)
+   {
+      assertEquals(branches, leaves.size());
+      for (int b = 0; b < branches; b++)
+      {
+         assertEquals(twigs, leaves.get(b).size());
+         for (int t = 0; t < twigs; t++)
+         {
+            assertEquals(bunches, leaves.get(b).get(t).size());
+            for (int u = 0; u < bunches; u++)
+            {
+               assertEquals(count, leaves.get(b).get(t).get(u).size());
+            }
+         }
+      }
+   }
+
+   /**
+    * Asserts the same counts as above for foliage or blossoms that are made of blobs.
+    */
+   private static void assertCounts(QuadroBlobArray blobs, int branches, int twigs, int bunches, int count)
+   {
+      assertEquals(branches, blobs.size());
+      for (int b = 0; b < branches; b++)
+      {
+         assertEquals(twigs, blobs.get(b).size());
+         for (int t = 0; t < twigs; t++)
+         {
+            assertEquals(bunches, blobs.get(b).get(t).size());
+            for (int u = 0; u < bunches; u++)
+            {
+               assertEquals(count, blobs.get(b).get(t).get(u).size());
+            }
+         }
+      }
+   }
+
+   /**
+    * Asserts that rami holds the given number of branches, of twigs on every branch and of bunches
+    * on every twig.
+    */
+   private static void assertCounts(QuintetBlobArray rami, int branches, int twigs, int bunches)
+   {
+      assertEquals(branches, rami.size());
+      for (int b = 0; b < branches; b++)
+      {
+         assertEquals(twigs, rami.get(b).size());
+         for (int t = 0; t < twigs; t++)
+         {
+            assertEquals(bunches, rami.get(b).get(t).size());
+         }
+      }
+   }
 }
